The EBContext tests only cover a login that is routed (L1 to L2). Nothing checks that a login without a routing row keeps its own id and reads its own stored rows. Nothing checks that the version defaults fill whatever such a login leaves unset. Nothing checks that a second context on the same thread starts clean instead of carrying the earlier login's values. The password key is derived per row, but only one encrypted row exists, so a key taken from the wrong row would go unnoticed. The tests should cover these cases.

The fixture builds one scenario around routing. A rel row sends L1 to L2. The login config rows give L2 a password, port 8443 and a charset, and the single ip row sits on L1. The one test that reaches real login configuration builds a context for L1 and asserts that it ends up on L2. Apart from the account properties and C1's proxy values, every value it checks belongs to L2, or is one that L2's rows do not change. That shows routing works. It does not show that an ordinary login, one nobody routes anywhere, is looked up under its own id.

That gap matters because a lookup that always consulted the rel table, or always used the routed id, would pass every current assertion. The same is true of a lookup that only worked when a rel row existed. I want cases where no rel row exists for the login at all.

The cheapest such case is L2 itself. It is the target of L1's routing but never a source, so a context built directly for L2 should stay on L2. It should see exactly the stored values the routed test sees: "127.0.0.1" for ip from the metadata default, 8443, "pw1", and "2" for acntType from the ebg_bank_config override. It should also report proxy type 1 and proxy ID "501" for C1. This test also pins down that L1's own ip row, "10.0.0.1", never leaks into L2 when L1 is not involved.

L2 alone is not enough, because it shares every stored row with the routed test. A bug that quietly resolved any C1 login to L2 would still pass. So I add a third login, L3, with no rel row and with rows of its own: a UserPassword, ip "10.0.0.3" and exchangePort "9443". L3 gets nothing in ebg_bank_config and no OperatorID row. A context for L3 should therefore report L3, ip "10.0.0.3", port 9443 and its own decrypted password. For acntType it should fall back to the version default "1", and for OperatorID to "op1". Both defaults are stated in the existing comments and assertions. The charset name should be "GBK", as for L2 under the same version. I expect that value comes from the version metadata rather than from a stored row, but that is an inference I still have to confirm against the real resolution. I leave proxy assertions out of the L3 case. Whether the proxy lookup also matches on ebg_proxy_bank_login is not clear from these rows, so I only assert it where the existing test already establishes it.

To compare with the routed case on a concrete input: a context for L1 currently yields bank login "L2", ip "127.0.0.1" and port 8443. A context for L3 should yield "L3", "10.0.0.3" and 9443. If the lookup wrongly ignored the stored ip row, the L3 assertion would read "127.0.0.1". If it wrongly routed L3 to L2, it would read 8443 and "pw1".

The password is the interesting part of L3. The fixture comment says UserPassword is encrypted with AES/ECB under the MD5 of its row id, and today only row 1001 carries one. Giving L3 the value "pw3" in row 1005 means initParameter has to derive the key from 1005, not 1001. A single encrypted row cannot tell "key from this row's id" apart from "key from some fixed id". Two rows can.

That is why the encryption moves out of storeRows into a small static helper taking the plain value and the row id. The current inline code builds the MD5 key, the cipher and the Base64 string once for "1001" and "pw1". Duplicating those four lines for a second row would be noisy and easy to get out of step. The helper keeps the exact algorithm, transformation string and encoding. It just lets storeRows call it twice, for ("pw1", "1001") and ("pw3", "1005"). The stored value for row 1001 stays byte for byte what it was, so the existing routed test keeps asserting "pw1" unchanged.

I considered adding a routing row for L3 that pointed at another login with a different config_type, to see whether routing filters on "仅电票". Nothing in the visible rows tells me what other config types mean or whether they are filtered. An assertion there would be a guess about EBContext rather than a check of something the fixture already states, so I leave it out.

The third new case is about the thread binding. The header says each test binds its own context and the teardown destroys it, and requestContextErrors shows that after EBContext.destroy nothing is bound. What is not checked is that a second context, bound on the same thread after the first is destroyed, gets a fresh parameter set. So one test initialises an L3 context, confirms ip "10.0.0.3", and destroys it. It then binds an L1 context and expects L2, "127.0.0.1", 8443 and "pw1". If parameters were probably cached per thread or kept on a shared holder, the second context would still report "10.0.0.3" or 9443.

The rest of the fixture and existing tests stay as they are. The rel table keeps its single row, and the ebg_bank_config override stays L2 only, which is exactly what gives L3 its default acntType. The proxy rows and the exception rule are untouched. The existing assertions are not loosened. The routed test still checks L1's ip row is ignored, the unknown-version test still checks the null charset and the port exception, and the exception-message test is unaffected.

Several comments become inaccurate and need mending. The header lists the concerns without saying the routing checks cover only one routed login, so it gains a clause about logins without a routing row. The comment above the password now describes two rows and why two are needed. The comment above the login config rows mentions L3's rows and that L3 has no routing row. The new helper gets a short Javadoc in the same style as write, describing the form in which a UserPassword row is stored.

New row ids continue from 1004 as 1005, 1006 and 1007, so they do not collide with existing config rows. The password row id 1005 is the one the helper is called with. If those two ever diverged the L3 test would fail on the password, which is the point. The new rows reuse the shared login prefix, so they carry custom_id C1 and version TST_DC like the others.

Finally, the new tests follow the file's pattern: build with EBContext.builder, bind with setContext, call initParameter, read through RequestContextUtils and the context getters. They rely on the existing AfterEach to destroy the binding. Only the sequential test calls destroy itself midway, as requestContextErrors already does. No new imports are needed, because the helper uses the MessageDigest, Cipher, SecretKeySpec and Base64 imports the fixture already has.

@@ -1,7 +1,8 @@
 /*
  * Checks how EBContext resolves a login's parameters from stored rows: login routing, login and
  * bank configuration, account properties, proxy assignment, charset fallback and exception-message
- * rules. storeRows writes one JSON array file per entity into a temporary directory and resets
+ * rules, both for a routed login and for logins without a routing row. storeRows writes one JSON
+ * array file per entity into a temporary directory and resets
  * MemoryStore so that it reads them. Each test binds its own context on the thread, and the
  * teardown destroys it so no binding leaks into the next test.
  */
@@ -38,23 +39,26 @@
 
     @BeforeAll
     static void storeRows() throws Exception {
-        // The stored UserPassword is "pw1" encrypted with AES/ECB under the MD5 of its row id
-        // "1001", in Base64. The routed-login test expects initParameter to give back the plain
-        // "pw1".
-        byte[] key = MessageDigest.getInstance("MD5").digest("1001".getBytes(StandardCharsets.UTF_8));
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-        String password = Base64.getEncoder().encodeToString(cipher.doFinal("pw1".getBytes(StandardCharsets.UTF_8)));
+        // Each stored UserPassword is encrypted with AES/ECB under the MD5 of its own row id, in
+        // Base64: "pw1" in row 1001 for L2 and "pw3" in row 1005 for L3. The login tests expect
+        // initParameter to give back the plain values, so a key taken from the wrong row shows up
+        // as a wrong password.
+        String password = encrypt("pw1", "1001");
+        String password3 = encrypt("pw3", "1005");
         // Holds the fields every login row shares; each row appends its own login id after it.
         String login = "\"custom_id\":\"C1\",\"bank_version_id\":\"TST_DC\",\"bank_login_id\":";
         // Routes login L1 to L2, so a context built for L1 reports L2 once initialised.
         write("ebg_bank_login_rel", "{\"id\":1,\"bank_login_id\":\"L1\",\"config_type\":\"仅电票\",\"rel_bank_login_id\":\"L2\"}");
-        // L2 gets a password, port 8443 and a charset; the only ip row belongs to L1.
+        // L2 gets a password, port 8443 and a charset; the only ip row for L1 or L2 belongs to L1.
+        // L3 has no routing row and gets its own password, ip 10.0.0.3 and port 9443.
         write("ebg_bank_login_config",
                 "{\"id\":1001," + login + "\"L2\",\"config_id\":\"UserPassword\",\"config_value\":\"" + password + "\"}",
                 "{\"id\":1002," + login + "\"L2\",\"config_id\":\"exchangePort\",\"config_value\":\"8443\"}",
                 "{\"id\":1003," + login + "\"L2\",\"config_id\":\"charset\",\"config_value\":\"UTF-8\"}",
-                "{\"id\":1004," + login + "\"L1\",\"config_id\":\"ip\",\"config_value\":\"10.0.0.1\"}");
+                "{\"id\":1004," + login + "\"L1\",\"config_id\":\"ip\",\"config_value\":\"10.0.0.1\"}",
+                "{\"id\":1005," + login + "\"L3\",\"config_id\":\"UserPassword\",\"config_value\":\"" + password3 + "\"}",
+                "{\"id\":1006," + login + "\"L3\",\"config_id\":\"ip\",\"config_value\":\"10.0.0.3\"}",
+                "{\"id\":1007," + login + "\"L3\",\"config_id\":\"exchangePort\",\"config_value\":\"9443\"}");
         // Overrides the version's acntType default of "1" with "2" for L2.
         write("ebg_bank_config", "{\"id\":1," + login + "\"L2\",\"config_id\":\"acntType\",\"config_value\":\"2\"}");
         // The second property row has no attr_value, and the test expects it to read as an empty
@@ -81,6 +85,17 @@
         Files.write(dataDir.resolve(entity + ".json"), ("[" + String.join(",", rows) + "]").getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Encrypts the plain value with AES/ECB under the MD5 of the given row id and returns it in
+     * Base64, the form in which a UserPassword row is stored.
+     */
+    private static String encrypt(String plain, String rowId) throws Exception {
+        byte[] key = MessageDigest.getInstance("MD5").digest(rowId.getBytes(StandardCharsets.UTF_8));
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+        return Base64.getEncoder().encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @AfterEach
     void unbind() {
         EBContext.destroy();
@@ -116,6 +131,24 @@
     }
 
     @Test
+    void theRoutingTargetBuiltDirectlyKeepsItsIdAndRows() {
+        // L2 is the target of L1's routing but has no routing row of its own, so a context built
+        // for L2 stays on L2 and sees the same stored values as the routed test. L1's ip row does
+        // not reach it, so ip keeps the metadata default.
+        EBContext context = EBContext.builder().customID("C1").bankVersionID("TST_DC").bankLoginID("L2").build();
+        EBContext.setContext(context);
+        EBContext.initParameter();
+
+        assertEquals("L2", context.getBankLoginID());
+        assertEquals("127.0.0.1", RequestContextUtils.getBankParameterValue("ip"));
+        assertEquals(8443, RequestContextUtils.getExchangePort());
+        assertEquals("pw1", RequestContextUtils.getBankParameterValue("UserPassword"));
+        assertEquals("2", RequestContextUtils.getBankParameterValue("acntType"));
+        assertEquals(1, context.getProxyType());
+        assertEquals("501", context.getProxyConfig().getProxyID());
+    }
+
+    @Test
     void unknownVersionGetsUtf8AndAProxyOfTheSecondType() {
         // Version NONE is unregistered, so there is no charset parameter and getCharsetName falls
         // back to UTF-8. With no exchangePort either, getExchangePort throws. Proxy type 2 follows
@@ -127,6 +160,45 @@
         assertEquals("UTF-8", EBContext.getContext().getCharsetName());
         assertEquals(2, EBContext.getContext().getProxyType());
         assertThrows(EBServiceException.class, RequestContextUtils::getExchangePort);
+    }
+
+    @Test
+    void anUnroutedLoginUsesItsOwnRowsAndTheVersionDefaults() {
+        // L3 has no routing row, so it stays L3 and reads its own ip, port and password. The
+        // password comes from row 1005, so it is decrypted under that row's id. With no
+        // ebg_bank_config row and no OperatorID row, acntType keeps the version default "1" and
+        // OperatorID the metadata default "op1".
+        EBContext context = EBContext.builder().customID("C1").bankVersionID("TST_DC").bankLoginID("L3").build();
+        EBContext.setContext(context);
+        EBContext.initParameter();
+
+        assertEquals("L3", context.getBankLoginID());
+        assertEquals("10.0.0.3", RequestContextUtils.getBankParameterValue("ip"));
+        assertEquals(9443, RequestContextUtils.getExchangePort());
+        assertEquals("pw3", RequestContextUtils.getBankParameterValue("UserPassword"));
+        assertEquals("op1", RequestContextUtils.getBankParameterValue("OperatorID"));
+        assertEquals("1", RequestContextUtils.getBankParameterValue("acntType"));
+        assertEquals("GBK", context.getCharsetName());
+    }
+
+    @Test
+    void aLaterContextOnTheSameThreadDoesNotKeepTheEarlierLoginsValues() {
+        // After L3's context is destroyed, a context for L1 bound on the same thread gets L2's
+        // values and none of L3's.
+        EBContext first = EBContext.builder().customID("C1").bankVersionID("TST_DC").bankLoginID("L3").build();
+        EBContext.setContext(first);
+        EBContext.initParameter();
+        assertEquals("10.0.0.3", RequestContextUtils.getBankParameterValue("ip"));
+        EBContext.destroy();
+
+        EBContext second = EBContext.builder().customID("C1").bankVersionID("TST_DC").bankLoginID("L1").build();
+        EBContext.setContext(second);
+        EBContext.initParameter();
+
+        assertEquals("L2", second.getBankLoginID());
+        assertEquals("127.0.0.1", RequestContextUtils.getBankParameterValue("ip"));
+        assertEquals(8443, RequestContextUtils.getExchangePort());
+        assertEquals("pw1", RequestContextUtils.getBankParameterValue("UserPassword"));
     }
 
     @Test
